The training mapper treats its thirteen layouts in two different ways. On nine of them (the session list, its rows, the series screen and its parts, the self-training list), a missing or mistyped root tag quietly yields null. On the four calendar and progress layouts, the same mistake throws an exception that names the layout and the tag it received. A broken tag on a session or series layout therefore surfaces later as a puzzling null binding. We want an opt-in strict mode in which all thirteen layouts reject bad tags the same way. The default behaviour must stay as it is for existing users.

Today getDataBinder reads the view's tag once into sessionTag and checks the nine session and series layouts in turn. Each check requires both the layout id and the exact "layout/<name>_0" tag to match. If either fails, control falls through. For a layout that is one of the nine, the filter that follows sees an id outside the four checked layouts and returns null. The code's own comment spells this out: fragment_workout with the tag "layout/fragment_workout_1" returns null, while layout_calendar with a similar tag throws. That asymmetry is the gap. A caller that inflates a session row with a stale or wrong tag gets a null binding and finds out somewhere far from the cause. A calendar layout with the same mistake fails loudly with the layout name and the received tag.

I cannot simply make the nine throw. Some callers probably rely on the null, for instance to probe whether a view belongs to this mapper, and changing the default would break them. The wanted change is an option, so I add a second constructor that takes a boolean, strictTags, and stores it in a final field. I also declare the no-argument constructor explicitly and have it delegate with false. The class currently relies on the implicit public no-argument constructor, and once any constructor is declared that implicit one disappears. Declaring it keeps every existing instantiation compiling and behaving exactly as before.

The strict check belongs right after the nine matching ifs and before the filter that returns null. At that point the code has already tried every one of the nine with the tag in hand. Any of those ids that reaches here had a null or non-matching tag. Placing the check there means no successful match is affected. Ids that belong to the four checked layouts, and ids that belong to neither group, also pass through untouched, because the strict block only acts when the id is one of the nine.

To throw a useful message I need the layout's name, the way the four existing messages say "The tag for layout_calendar is invalid. Received: ...". I considered folding the throw into each of the nine ifs. That would double those branches and scatter nine near-identical throw statements through the method. A small private static helper, sessionLayoutName, that maps each of the nine ids to its name and returns null for everything else keeps the getDataBinder change to one block. It also doubles as the membership test. I use an if chain rather than a switch because the existing code compares R.layout values with == in if statements throughout. These ids are probably not compile-time constants in this module, so a switch might not compile.

For the messages I reuse the existing wording exactly. A null tag throws RuntimeException("view must have a tag"), matching the four-layout path. A wrong tag throws IllegalArgumentException("The tag for <name> is invalid. Received: <tag>"). Callers that already catch those exception types for the calendar layouts can treat the session layouts the same way in strict mode. I use sessionTag rather than reading the tag again; the value is the same one the nine comparisons just used.

Two examples. First, fragment_workout with the tag "layout/fragment_workout_1". Under the present lines it falls past all nine checks and the filter returns null. Under the new lines a default mapper still returns null. A mapper built with true finds sessionLayoutName returns "fragment_workout" and throws IllegalArgumentException with "The tag for fragment_workout is invalid. Received: layout/fragment_workout_1". Second, itemview_edit_serie with no tag at all. Today that gives null; in strict mode it throws RuntimeException("view must have a tag"). A correctly tagged view, say item_unit_training_exercise with "layout/item_unit_training_exercise_0", returns an ExerciseItemBinding in both modes, since its if returns before the strict block is reached.

Edge cases. An id belonging to none of the thirteen layouts makes the helper return null, so strict mode changes nothing and the filter still returns null. That is right, because this mapper has no business rejecting foreign layouts. The four checked layouts keep their current path in both modes. The View[] overload and convertBrIdToString are untouched, as is getLayoutId's logic.

Several comments become false or incomplete and need mending. The file header says only four layouts throw on a wrong or missing tag; it should mention strict mode. The class javadoc should describe the option. The comment on sessionTag says a null or wrong tag "fails the match instead of throwing". It should now say that it throws only in strict mode, after all nine are tried. The fall-through comment's example stays true only for the default mode. The comment in getLayoutId calls the nine layouts ones that getDataBinder matches "without throwing", which is no longer unconditionally so.

Tests should cover several cases. Default mode must still return null for each of the nine layouts with a wrong tag and with a null tag. Strict mode must throw IllegalArgumentException whose message names the right layout and the received tag, and RuntimeException for a null tag. Both modes must return the correct binding for correctly tagged views. Both modes must return null for an id outside the thirteen. The four calendar and progress layouts must throw identically in both modes. One case should also check that sessionLayoutName covers exactly the nine names used in the matching ifs, so a typo there cannot slip through as a silent null in strict mode.

@@ -1,9 +1,9 @@
 /*
  * Maps training layout ids and root tags to their generated bindings in two stages. getDataBinder
  * first tries nine layouts that match only when both the id and the tag "layout/<name>_0" agree.
- * It then handles four layouts for which a wrong or missing tag throws. getLayoutId maps all
- * thirteen tags back to layout ids, and the array overload and convertBrIdToString always return
- * null.
+ * It then handles four layouts for which a wrong or missing tag throws. A mapper built in strict
+ * mode also throws for the nine. getLayoutId maps all thirteen tags back to layout ids, and the
+ * array overload and convertBrIdToString always return null.
  */
 package com.zalnerix.training;
 
@@ -33,16 +33,33 @@
  * The mapper of the training screens' bound layouts. It resolves
  * fragment_sessions_training, snackbar_training_progress, layout_calendar,
  * itemview_content_workouts_calendar, a day's session's and an exercise's series' layouts the same
- * way the module's DataBinderMapperImpl does.
+ * way the module's DataBinderMapperImpl does. In strict mode the session and series layouts reject
+ * a wrong or missing tag the same way.
  */
 public class TrainingScreenDataBinderMapper extends DataBinderMapper {
+
+  /** Whether a wrong or missing tag on the nine session and series layouts throws instead of giving null. */
+  private final boolean strictTags;
+
+  /** Creates a mapper that gives null for a wrong or missing tag on the nine session and series layouts. */
+  public TrainingScreenDataBinderMapper() {
+    this(false);
+  }
+
+  /**
+   * Creates a mapper that, when strictTags is true, rejects a wrong or missing tag on all thirteen
+   * layouts the way it already does for the four calendar and progress layouts.
+   */
+  public TrainingScreenDataBinderMapper(boolean strictTags) {
+    this.strictTags = strictTags;
+  }
 
   @Override
   public final ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // A day's routine session: its list, its rows, their "show details" card and the add row
     final Object sessionTag = view.getTag();
-    // sessionTag is only compared, never null-checked, so on these nine layouts a null or wrong
-    // tag fails the match instead of throwing.
+    // sessionTag is only compared here, so on these nine layouts a null or wrong tag fails the
+    // match; it throws only in strict mode, once all nine have been tried.
     if (layoutId == R.layout.fragment_workout && "layout/fragment_workout_0".equals(sessionTag)) {
       return new WorkoutListBinding(component, view);
     }
@@ -72,10 +89,20 @@
     if (layoutId == R.layout.fragment_self_training_content_list && "layout/fragment_self_training_content_list_0".equals(sessionTag)) {
       return new AssignRoutineBinding(component, view);
     }
-    // A layout among the first nine whose tag did not match arrives here and, not being one of the
-    // four checked layouts, gets null. For example, fragment_workout with the tag
-    // "layout/fragment_workout_1" returns null, while layout_calendar with such a tag throws
-    // below.
+    // In strict mode a layout among the first nine whose tag did not match is rejected here with
+    // the same exceptions the four checked layouts use below.
+    if (strictTags) {
+      final String sessionLayout = sessionLayoutName(layoutId);
+      if (sessionLayout != null) {
+        if (sessionTag == null) {
+          throw new RuntimeException("view must have a tag");
+        }
+        throw new IllegalArgumentException("The tag for " + sessionLayout + " is invalid. Received: " + sessionTag);
+      }
+    }
+    // Otherwise such a layout arrives here and, not being one of the four checked layouts, gets
+    // null. For example, fragment_workout with the tag "layout/fragment_workout_1" returns null
+    // unless the mapper is strict, while layout_calendar with such a tag always throws below.
     if (layoutId != R.layout.fragment_sessions_training && layoutId != R.layout.snackbar_training_progress
         && layoutId != R.layout.layout_calendar && layoutId != R.layout.itemview_content_workouts_calendar) {
       return null;
@@ -120,10 +147,24 @@
     return null;
   }
 
+  /** The name of one of the nine session and series layouts, or null for any other layout id. */
+  private static String sessionLayoutName(int layoutId) {
+    if (layoutId == R.layout.fragment_workout) return "fragment_workout";
+    if (layoutId == R.layout.item_unit_training_exercise) return "item_unit_training_exercise";
+    if (layoutId == R.layout.item_option_button_only_text_custom) return "item_option_button_only_text_custom";
+    if (layoutId == R.layout.content_add_new_element_custom) return "content_add_new_element_custom";
+    if (layoutId == R.layout.fragment_workout_details) return "fragment_workout_details";
+    if (layoutId == R.layout.content_workout_details_header) return "content_workout_details_header";
+    if (layoutId == R.layout.content_workout_details_footer) return "content_workout_details_footer";
+    if (layoutId == R.layout.itemview_edit_serie) return "itemview_edit_serie";
+    if (layoutId == R.layout.fragment_self_training_content_list) return "fragment_self_training_content_list";
+    return null;
+  }
+
   @Override
   public final int getLayoutId(String tag) {
-    // Exact tag match for all thirteen layouts, including the nine that getDataBinder matches
-    // without throwing. An unknown or null tag gives 0.
+    // Exact tag match for all thirteen layouts, including the nine that getDataBinder, unless
+    // strict, never throws for. An unknown or null tag gives 0.
     if ("layout/fragment_sessions_training_0".equals(tag)) return R.layout.fragment_sessions_training;
     if ("layout/fragment_workout_0".equals(tag)) return R.layout.fragment_workout;
     if ("layout/item_unit_training_exercise_0".equals(tag)) return R.layout.item_unit_training_exercise;
